Decimal fields can only ever start from 00. The factory string accepts exactly codice*descrizione*lunghezza, and anything longer is rejected as incomplete. The default text is fixed, and so is the rule that lets a new digit replace an untouched field. Some fields need a different starting value, for example 05. That value should be honoured everywhere the default matters: the initial text, the replace-on-overflow rule, isDefaultValue and cloning. Today every field must be set by hand after creation instead. Existing three-part strings and the three-argument constructor must keep behaving exactly as they do now.

Right now the literal "00" is hard-coded in two places. setDefaultValue pushes it through super.setValue, and the overflow branch of insertString compares getValue() against it to decide whether an over-long insert may replace the whole text. Alongside that, the long field defaultValue is never assigned, so it stays 0. getValue returns String.valueOf(defaultValue) for empty text, and isDefaultValue compares getNumericValue() with it. The Factory counts tokens and throws "Parametri formato campo incompleti" unless there are exactly three. So a field description has no way to carry a different starting value.

I want one optional fourth token in the factory string, codice*descrizione*lunghezza*default, plus a matching four-argument constructor. Every place that means "the default" should read the same stored text. The existing three-argument constructor delegates to the new one with "00", held in a private static constant. The construction in CampiDocumento, which passes codice, descrizione and lunghezzaCampo and then calls formattaDecimale, therefore produces the same model as today. Nothing about the instanceof check in the text field changes either.

The default text goes into a field. In the same constructor I parse it into defaultValue, so the two notions of default agree. For "00" that still gives 0, so getValue on empty text still returns "0" and isDefaultValue still compares against 0. If the text does not parse, the NumberFormatException is swallowed and defaultValue stays at 0. That can happen with a null, with something non-numeric passed directly to the constructor, or with more digits than a long holds. It matches how the Factory already tolerates a bad length token, and the comment on getValue has to be rewritten because "defaultValue is never assigned" stops being true.

A getter supplies the default text and falls back to "00" when the field is null. That covers a null passed explicitly. It also probably covers the case where the superclass constructor reaches insertString or setDefaultValue before the subclass field is assigned, which I still have to check in NumericModel. With the fallback, setDefaultValue and the overflow branch can both call the getter safely. In insertString the comparison becomes getValue().equals(getTestoDefault()). The surrounding condition, offset > 0, and the removeAllText plus insert at 0, stay exactly as they are.

clone currently builds new DecimaleModel(null, null, length). That would silently reset a custom default to 00, so it passes the stored default text along with the length. The codice and descrizione stay null as before.

In the Factory I validate the fourth token before building anything. Letting the constructor swallow a bad default would produce a field whose initial text silently failed to load. The token must be non-empty, made only of the characters 0 to 9, and no longer than lunghezza. Otherwise the Factory throws IllegalArgumentException with "Valore di default errato", in line with the two existing messages. The check lives in a private static helper on the outer class. Factory is a static nested class, so it cannot call the instance method isNumeric that insertString uses, and a plain character-range loop avoids accepting signs or non-ASCII digits. The length check runs after the existing lunghezza <= 0 check, so a bad length is still reported first with the same message. I reshape the old if/else there into an early throw followed by the normal return path; the exception and its text are unchanged.

I considered other places to put the default. One was a setter, but the whole point is that the factory string alone describes a field. Another was switching the tokenizer to a split that keeps empty tokens, which would make positional parsing unambiguous. That would change behaviour for strings that work or fail today: C1**5 is currently rejected as two tokens and would start being accepted with an empty description. So I keep StringTokenizer and record its quirk in the comment. C1**5*07 yields three tokens and is read as a field of length 7 described as 5, exactly as any three-token string is read.

The header comment of the class has to follow. It says the default text is 00 and that an overflowing insert replaces text "still holding 00". Both become "00 unless another default is given" and "still holding its default text", and the factory format is described with its optional suffix. formattaDecimale pads a single digit to two and has nothing to do with the default, so it stays as it is. The comment in setDefaultValue about a failed default in a one-digit field remains accurate.

Take a concrete input under the present code: "C1*Importo*2*05". Four tokens make the Factory throw "Parametri formato campo incompleti". Under the new code it builds a length-2 model whose text is "05", whose defaultValue is 5, and whose getValue returns "05". If the user then types 7 at offset 2, getLength() + 1 exceeds 2, so the else branch runs. getValue() equals "05" and the offset is positive, so the text is cleared and becomes "7". Today the same keystroke into a field showing "05" would only ever be replaced if the text were "00", so isValid would be set to 2.

A three-token string such as "C1*Importo*2" behaves the same before and after. The text is "00", defaultValue is 0, empty text reads as "0", and typing 7 at offset 2 replaces the "00" with "7". "C1*Importo*2*123" is rejected because three digits do not fit in length 2. "C1*Importo*2*5a" and "C1*Importo*2*-5" are rejected by the digit check.

Tests should cover several things. The three-token form must still produce "00" and the same overflow behaviour. The four-token form must produce the given text and make isDefaultValue true right after creation; that also depends on getNumericValue parsing the text, which it probably does. An over-long, signed or non-digit fourth token must throw the new message, and five tokens must still throw the incomplete-parameters message. clone must preserve a custom default. A field holding a non-default value must still reject an overflowing insert with isValid 2, so setValue still raises the "ha lunghezza errata" exception.

@@ -1,10 +1,10 @@
 /*
- * Numeric text-field model with a fixed maximum length whose default text is 00. When the class is
- * initialised it registers a factory under its own name, so models can be built from a
- * codice*descrizione*lunghezza string. insertString checks each edit by parsing the text the edit
- * would produce and leaves the outcome in isValid, which setValue turns into a
- * ControlloFormaleException. An insert that overflows a field still holding 00 replaces that text
- * instead.
+ * Numeric text-field model with a fixed maximum length whose default text is 00 unless another
+ * default is given. When the class is initialised it registers a factory under its own name, so
+ * models can be built from a codice*descrizione*lunghezza string, optionally followed by *default.
+ * insertString checks each edit by parsing the text the edit would produce and leaves the outcome
+ * in isValid, which setValue turns into a ControlloFormaleException. An insert that overflows a
+ * field still holding its default text replaces that text instead.
  */
 package talvalix.quest.businesslogic.beansModel;
 
@@ -28,9 +28,12 @@
 		public GericoModel create(String parametri)
 		{
 			// StringTokenizer skips empty tokens, so C1**5 yields two tokens and is rejected; a
-			// length that is not a number stays 0 and fails the check below.
+			// length that is not a number stays 0 and fails the check below. An optional fourth
+			// token gives the default text; C1**5*07 yields three tokens and is read as a field
+			// of length 7 described as 5.
 			StringTokenizer tokenizer = new StringTokenizer(parametri, "*");
-			if(tokenizer.countTokens() != 3)
+			int numeroToken = tokenizer.countTokens();
+			if(numeroToken != 3 && numeroToken != 4)
 				throw new IllegalArgumentException("Parametri formato campo incompleti");
 			String codice = tokenizer.nextToken();
 			String descrizione = tokenizer.nextToken();
@@ -43,10 +46,15 @@
 			if(lunghezza <= 0)
 			{
 				throw new IllegalArgumentException("Lunghezza campo errata");
-			} else
-			{
-				return new DecimaleModel(codice, descrizione, lunghezza);
-			}
+			}
+			String testoDefault = TESTO_DEFAULT;
+			if(numeroToken == 4)
+			{
+				testoDefault = tokenizer.nextToken();
+				if(!isTestoDefaultValido(testoDefault, lunghezza))
+					throw new IllegalArgumentException("Valore di default errato");
+			}
+			return new DecimaleModel(codice, descrizione, lunghezza, testoDefault);
 		}
 
 		Factory()
@@ -59,17 +67,44 @@
 	private final short CAMPO_NON_NUMERICO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
     private String doppiaTipologiaReddito;
+	private static final String TESTO_DEFAULT = "00";
+	private String testoDefault;
+
+	// il default deve essere composto da sole cifre e stare nella lunghezza del campo
+	private static boolean isTestoDefaultValido(String testo, int lunghezza)
+	{
+		if(testo.length() == 0 || testo.length() > lunghezza)
+			return false;
+		for(int i = 0; i < testo.length(); i++)
+		{
+			char c = testo.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	public DecimaleModel(String codice, String descrizione, int lunghezza)
+	{
+		this(codice, descrizione, lunghezza, TESTO_DEFAULT);
+	}
+
+	public DecimaleModel(String codice, String descrizione, int lunghezza, String testoDefault)
 	{
 		super(codice, descrizione, lunghezza);
         doppiaTipologiaReddito = "";
+		this.testoDefault = testoDefault;
+		try
+		{
+			defaultValue = Long.parseLong(testoDefault);
+		}
+		catch(NumberFormatException e) { }
 		setDefaultValue();
 	}
 
 	public Object clone()
 	{
-		return new DecimaleModel(null, null, length);
+		return new DecimaleModel(null, null, length, testoDefault);
 	}
 	
 	// porta a due cifre un valore composto da una sola cifra
@@ -93,8 +128,15 @@
         return doppiaTipologiaReddito;
     }
 
+    // testo iniziale del campo, 00 se non ne e' stato indicato un altro
+    public String getTestoDefault()
+    {
+        return testoDefault == null ? TESTO_DEFAULT : testoDefault;
+    }
+
     /**
-     * defaultValue is never assigned, so empty text reads as 0.
+     * Empty text reads as the numeric value of the default text, 0 for 00; a default that does
+     * not parse as a number leaves defaultValue at 0.
      */
     public String getValue()
     {
@@ -147,7 +189,7 @@
 		} else
 		{
 			// se il campo contiene solo il valore di default lo sostituisce
-			if(getValue().equals("00") && offset > 0)
+			if(getValue().equals(getTestoDefault()) && offset > 0)
 			{
 				removeAllText();
 				super.insertString(0, testo, attributi);
@@ -170,7 +212,7 @@
 	{
 		try
 		{
-			super.setValue(String.valueOf("00"));
+			super.setValue(getTestoDefault());
 		}
 		catch(ControlloFormaleException e) { }
 		// Cleared so a failed default, such as 00 in a one-digit field, leaves no error code
